The goods list only lays out correctly in a two-column grid. Empty and network-error rows are always given exactly two spans. In a three-column grid they leave a gap instead of filling the row. In a single-column grid they ask for more spans than the grid has, which the grid rejects.

A screen that sets its grid after creating the adapter gets no span rules at all. It also has no way to apply them afterwards.

Non-goods rows should always fill the grid's full width. Screens that configure the grid late should be able to apply the same rules.

Today the adapter maps three item types to layouts with bare numbers: 0 is goods, 1 is network error and 2 is empty. The same numbers appear in the constructor, in the switch in convert and in the span lookup. In onAttachedToRecyclerView it reads the layout manager once. If that manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup that returns 1 for type 0 and a literal 2 for types 1 and 2. Every other type also falls through to 2.

The literal 2 is the real weakness. It is right only when the grid happens to have two columns. The lookup never asks the grid how many spans it has, so the adapter quietly assumes a layout decision that belongs to the screen.

Take a three-column grid as an example. A goods row gets 1 span and an empty-state row gets 2. The empty placeholder therefore covers two thirds of the width and leaves the last column blank. In a one-column grid the empty or error row asks for 2 spans while the grid has 1. GridLayoutManager rejects a span size larger than its span count with an exception during layout, so the screen fails exactly when it tries to show "nothing here" or "no network".

The second gap is timing. The existing comment already says the manager is read only at attach time. A screen that calls setAdapter before setLayoutManager therefore never gets a lookup. All rows, including empty and error rows, then take one cell each. Nothing in the adapter lets that screen install the lookup later, short of copying the switch into the activity.

The fix has two parts. First, the span count is read inside getSpanSize from the GridLayoutManager itself, and the full-width types return that value. Reading it on every call rather than capturing it once means a later setSpanCount is honoured without reinstalling anything. Second, the installation moves into a public method that takes a GridLayoutManager. onAttachedToRecyclerView calls it when the attached manager is a grid, and a screen that configures its grid late can call it directly.

I considered one alternative: keeping the attach hook and also listening for layout-manager changes. RecyclerView offers no callback for a swapped layout manager, so an explicit method is the honest option. I also considered passing the column count into the constructor. That would change the signature used by every screen that builds this adapter with a list and a context, and it would duplicate a value the grid already knows.

While the type numbers are spread over three places, I am giving them names: TYPE_GOODS for 0, TYPE_NETWORK for 1 and TYPE_EMPTY for 2. They are public static final ints with exactly the current values, so entities built elsewhere with raw numbers still match. The constructor, convert and the lookup use the names. That keeps the layout mapping and the span mapping from drifting apart. The constructor comment that listed the numbers becomes unnecessary, and the file header sentence saying other rows "get two" has to change to say they take the grid's full span count.

Behaviour for the existing two-column screens stays the same. Goods return 1, and network and empty rows return getSpanCount(), which is 2 there, as before. The fallback for unknown view types also changes from 2 to the full span count. In a two-column grid that is again 2, and elsewhere it avoids the same overflow for any header or footer type the base adapter may report. Goods rows still return 1, which is valid for any grid with at least one column. The anonymous lookup still calls the adapter's getItemViewType, because SpanSizeLookup has no method of that name to shadow it. The parameter is declared final so the anonymous class can capture it under older language levels. Registration of R.id.item_goods for child clicks and the goods binding are untouched.

All four screens that construct the adapter do so with a list and a context, and that constructor keeps its signature. If those screens set their grid before the adapter, they keep getting the lookup automatically, with identical span sizes in a two-column grid. Whether any of them sets the manager after the adapter still has to be checked. Any that do would now call the new method, but that is their change, not this one.

A test should pin down a few cases. In a GridLayoutManager with span count 3, an adapter holding one goods entity and one empty entity gives span sizes 1 and 3. With span count 1, an error entity gives 1 and layout no longer throws. Calling setSpanCount(4) after the lookup is installed makes the empty row report 4 without reinstalling. Attaching to a LinearLayoutManager installs nothing and does not fail. Calling the public method on a grid set up after the adapter gives the same sizes as the attach path.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView, with each row's layout picked by its entity's item type. Goods
  * rows take a photo, a title and a "￥"-prefixed price from the wrapped GoodsBean and register the
  * row for child clicks. Empty and network-error rows show their layouts unchanged. On attach to a
- * grid, goods rows get one span and every other row gets two.
+ * grid, goods rows get one span and every other row takes the grid's full span count. A grid set
+ * up after the adapter can be given the same span rules explicitly.
  */
 package com.dranonex.yubei.adapter.mall;
 
@@ -23,23 +24,27 @@
 
 public class GoodsAdapter extends BaseMultiItemQuickAdapter<GoodsEntity,BaseViewHolder> {
 
+    // Item types carried by GoodsEntity; the values are the ones entities are built with.
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_NETWORK = 1;
+    public static final int TYPE_EMPTY = 2;
+
     private Context context;
     private GlideImageLoader imageLoader = new GlideImageLoader();
 
     public GoodsAdapter(List<GoodsEntity> data,Context context) {
         super(data);
         this.context = context;
-        // item types: 0 goods, 2 empty, 1 network error
-        addItemType(0,R.layout.item_goods);
-        addItemType(2,R.layout.item_empty);
-        addItemType(1,R.layout.item_network);
+        addItemType(TYPE_GOODS,R.layout.item_goods);
+        addItemType(TYPE_EMPTY,R.layout.item_empty);
+        addItemType(TYPE_NETWORK,R.layout.item_network);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity item) {
         // Only type 0 is bound; empty and error rows need no data.
         switch (item.getItemType()){
-            case 0:
+            case TYPE_GOODS:
                 setGoodsData(helper,item);
                 break;
         }
@@ -65,25 +70,34 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The manager is read once at attach time, so the RecyclerView needs its GridLayoutManager
-        // before the adapter is set; otherwise no span lookup is installed.
+        // The manager is read once at attach time. A GridLayoutManager set on the RecyclerView
+        // after the adapter gets no lookup here; pass it to bindSpanSizeLookup instead.
         if (manager instanceof GridLayoutManager) {
-            // goods take one column, empty and error rows span the full width
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (getItemViewType(position)) {
-                        case 0:
-                            return 1;
-                        case 1:
-                        case 2:
-                            return 2;
-                    }
-                    // Unknown types also fall through to two spans.
-                    return 2;
-                }
-            });
+            bindSpanSizeLookup((GridLayoutManager) manager);
         }
 
     }
+
+    /**
+     * Installs the span rules on the given grid: goods take one column, empty and error rows
+     * (and any other row type) take the grid's full width, whatever its span count is.
+     */
+    public void bindSpanSizeLookup(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call so a later setSpanCount is honoured.
+                int fullSpan = manager.getSpanCount();
+                switch (getItemViewType(position)) {
+                    case TYPE_GOODS:
+                        return 1;
+                    case TYPE_NETWORK:
+                    case TYPE_EMPTY:
+                        return fullSpan;
+                }
+                // Unknown types also take the full width.
+                return fullSpan;
+            }
+        });
+    }
 }
